The shared list-screen scenario leaves several parts of these screens unchecked. The edit form is only given a valid value, so nothing shows that it refuses an emptied field the way the add form does. The dashboard title is checked only after saving, never before anything is stored. After a delete the row count is checked only once the data is saved. The work and project date pickers are checked only for opening on one field each; cancelling one, or picking a date and seeing it land in the field, is never checked.

The scenario in exercise drives one list screen from start to finish. It opens the add form and refuses an entry with one blank field. It adds two entries, opens the first in the edit form and changes editField to "edited", deletes the second through its popup and saves. Then it checks the stored JSON array, the dashboard and a reopened screen up to the cap of five. Five tests feed it the ids of the education, work, project, interest and reference screens. The work and project tests also call assertDatePickerOpensOn on one date field.

The add form's validation is pinned by the fill_field toast check near the top of exercise. The edit form gets no such check. The scenario types "edited" straight into editField and taps layout2_add. The same screens probably validate both forms with similar code, and nothing keeps the edit path honest. If the edit form stopped checking for empty input, a user could blank the course of an education entry or the name of a reference and save it. The tests would stay green.

A plain toast check on the edit refusal would prove nothing here. The latest toast at that point may still be the fill_field toast from the refused add, so the assertion could pass without a new toast. I reset Robolectric's toast record with ShadowToast.reset() just before blanking the field. Robolectric is already in use through ShadowDialog, so the only new piece is one import from the same package. After the reset, the fill_field toast can only come from the refused edit. I also assert that layout2 is still visible after the refusal, the same way the add path reuses its still-open form. Then "edited" is typed and layout2_add tapped as before. The later JSON check still proves the edit itself went through.

For the dashboard, the only check is assertFalse(sameLook(home, title, R.id.textprofile)) after saving. The comment there explains that no profile is saved, so a title that looks unlike the profile title means the section is filled. That check is only meaningful if the title looked like the profile title before anything was stored. Otherwise a title that always looks "filled" would pass. So exercise now starts Home before anything is stored and asserts that sameLook is true for the section's title. Each test starts with whatever the test support provides, probably cleared preferences per test. The before state is then the unfilled look, which is what this new assertion pins down.

The delete path taps delete on row 1, confirms with R.id.yes, and goes straight to save. The row count is only checked later, through the stored array and the reopened screen. I add an assertion that the recycler holds one item right after the popup's Yes, before saving. If the adapter stopped refreshing after a delete, the stored data could still be right while the screen lied to the user. The new check separates those two.

The date picker check is the thinnest part. It taps the add button and one date field, checks that the latest dialog is a DatePickerDialog and is showing, and then dismisses it. It never shows that the screen uses the chosen date. It also covers only layout1_starttxt for work and layout1_end for projects. The other date field of each form is untested, even though both are filled by the scenario's type calls and each probably has its own click listener.

I replace the helper with one that checks the whole picker. After opening it, it cancels the dialog. The dialog must then not be showing, and the field must still be empty. On a freshly started screen the add form has no value, and a cancelled picker should not write one. Then it taps the field again and takes the newest dialog. The app may reuse one dialog or build a new one on each tap, and taking getLatestDialog() again works either way. It sets the date with updateDate(2020, 0, 15). In DatePickerDialog months count from zero, so this is 15 January 2020. It then clicks the positive button. DatePickerDialog's positive button calls the screen's OnDateSetListener with the picker's current date, and that listener is what fills the field.

How the screen formats the date is not fixed by anything in these lines. It could be day/month/year, a month name, or something else. So I do not assert an exact string. I assert that the field is no longer empty and that it contains "2020". Any sensible format that shows a year will contain it. The message of that assertion is the field text itself, so a failure shows what the screen actually wrote. After the positive click the dialog is dismissed. That keeps the old helper's intent, which was to leave no showing dialog for a later check to find.

To read the field I add a small text helper that casts the view to TextView and returns its text as a string. EditText is a TextView, so this works whether the date fields are editable or just clickable. It needs an android.widget.TextView import. The positive button constant needs android.content.DialogInterface.

Compare one work screen under the old and new lines. Today, tapping layout1_starttxt and dismissing passes whatever the listener does, even if it writes nothing. Under the new lines, cancelling must leave layout1_starttxt as "". Confirming 2020, 0, 15 must leave a text such as "15/1/2020" or "15-01-2020", which passes. An empty text, or one with the wrong year because of an off-by-one in the listener, fails. The same check now also runs on layout1_endtxt, which was never covered before.

For the edit path, take the education screen. Today the scenario types "edited" into layout2_course and taps layout2_add, and nothing is refused. Under the new lines it first types "" into layout2_course and taps layout2_add. toast() must then return string(R.string.fill_field), and layout2 must still be VISIBLE. Only then does "edited" go in, and the stored "course" field is still checked for "edited" after saving.

The work and project tests each call the new helper twice, once per date field. Each call uses a freshly started screen, so the first call's filled field cannot affect the second call's empty-field check. The work screen gets layout1_starttxt and layout1_endtxt; the project screen gets layout1_start and layout1_end. Education, interests and references keep the shared scenario only. None of their field ids points to a picker that the existing tests already open, so I add no date check for them.

Every existing check stays: the refused add, the counts, the stored JSON value, the dashboard after saving, and the limit_Over toast with the count capped at 5. The opening checks of the old date helper are kept inside the new one. I update the file header comment, the exercise javadoc and the helper's comments so they describe the new checks, and I rename the private helper to match what it now asserts.

@@ -2,14 +2,18 @@
  * Runs one shared scenario over each list screen: education, work, projects, interests and
  * references. The scenario takes the screen's recycler, save button, preference key, a JSON field
  * and the form's field ids. It checks that incomplete input is refused, then adding, editing,
- * deleting, the stored JSON array, the dashboard title and the cap of five entries; the work and
- * project screens also get a date picker check.
+ * deleting, the stored JSON array, the dashboard title before and after saving and the cap of five
+ * entries. The edit form must refuse an emptied field just as the add form does. The work and
+ * project screens also get date picker checks on both date fields: the picker opens, cancelling
+ * it leaves the field empty, and a confirmed date is written into the field.
  */
 package com.draridex.resumegenerator.Activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,12 +42,17 @@
     }
 
     /**
-     * Adds two entries (after one refused for an empty field), edits the first, deletes the second
+     * Checks the dashboard title looks unfilled, adds two entries (after one refused for an empty
+     * field), edits the first (after one edit refused for an emptied field), deletes the second
      * after its popup, saves, and checks the stored JSON, the dashboard, a reopened screen and the
      * limit of five.
      */
     private static void exercise(Class<? extends Activity> screenClass, int recycler, int save, String key,
                                  String jsonField, int title, int[] fields, int editField) throws Exception {
+        // Before anything is stored the section's title looks like the unfilled profile title, so
+        // the later check that it looks different really shows the saved entries.
+        assertTrue(sameLook(start(Home.class), title, R.id.textprofile));
+
         Activity screen = start(screenClass);
         tap(screen, R.id.add_layout_btn);
         for (int field : fields) type(screen, field, "x");
@@ -63,6 +73,14 @@
         // there.
         row(screen, recycler, 0).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout2).getVisibility());
+        // Emptying the edited field is refused just as in the add form. The toast record is reset
+        // first so that the fill_field toast from the refused add cannot satisfy this check, and
+        // the edit form stays open for the corrected value.
+        ShadowToast.reset();
+        type(screen, editField, "");
+        tap(screen, R.id.layout2_add);
+        assertEquals(string(R.string.fill_field), toast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout2).getVisibility());
         type(screen, editField, "edited");
         tap(screen, R.id.layout2_add);
 
@@ -70,6 +88,8 @@
         // the edited first entry.
         row(screen, recycler, 1).findViewById(R.id.delete).performClick();
         tapInPopup(R.id.yes);
+        // The list on screen drops the row at once, before anything is saved.
+        assertEquals(1, ((RecyclerView) screen.findViewById(recycler)).getAdapter().getItemCount());
         tap(screen, save);
         assertTrue(screen.isFinishing());
 
@@ -91,13 +111,37 @@
         assertEquals(5, ((RecyclerView) reopened.findViewById(recycler)).getAdapter().getItemCount());
     }
 
-    private static void assertDatePickerOpensOn(Activity screen, int field) {
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker from a date field of a fresh add form. Cancelling it leaves the field
+     * empty; picking 15 January 2020 and confirming writes a date with that year into the field.
+     */
+    private static void assertDatePickerFills(Activity screen, int field) {
         tap(screen, R.id.add_layout_btn);
         tap(screen, field);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissed so that a later dialog check does not find this one as the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("", text(screen, field));
+
+        // A second tap opens a picker again, whether the screen reuses its dialog or builds a new
+        // one. Months count from 0, so this is 15 January 2020. The positive button runs the
+        // screen's date listener and dismisses the dialog, so a later dialog check does not find
+        // this one showing.
+        tap(screen, field);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(2020, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
+        String picked = text(screen, field);
+        assertFalse(picked.isEmpty());
+        assertTrue(picked, picked.contains("2020"));
     }
 
     @Test
@@ -112,14 +156,16 @@
     public void workExperience() throws Exception {
         exercise(WorkExperience.class, R.id.work_recycler, R.id.work_save, "WORK", "companyname", R.id.textwork,
                 new int[]{R.id.layout1_companytxt, R.id.layout1_designationtxt, R.id.layout1_starttxt, R.id.layout1_endtxt}, R.id.layout2_companytxt);
-        assertDatePickerOpensOn(start(WorkExperience.class), R.id.layout1_starttxt);
+        assertDatePickerFills(start(WorkExperience.class), R.id.layout1_starttxt);
+        assertDatePickerFills(start(WorkExperience.class), R.id.layout1_endtxt);
     }
 
     @Test
     public void projects() throws Exception {
         exercise(ProjectDetails.class, R.id.project_recycler, R.id.project_save, "PROJECT", "projecttitle", R.id.textproject,
                 new int[]{R.id.layout1_title, R.id.layout1_designation, R.id.layout1_description, R.id.layout1_start, R.id.layout1_end}, R.id.layout2_title);
-        assertDatePickerOpensOn(start(ProjectDetails.class), R.id.layout1_end);
+        assertDatePickerFills(start(ProjectDetails.class), R.id.layout1_start);
+        assertDatePickerFills(start(ProjectDetails.class), R.id.layout1_end);
     }
 
     @Test
